An OCR peripheral entry with no overlay name still produces an overlay path. A missing name yields a path containing "null", and an empty name yields one with empty segments. Neither asset can exist, and callers cannot tell whether a peripheral has an overlay at all. Callers should be able to ask whether an overlay exists, and the path should be null when there is none.

Today `getOverlayImagePath` always concatenates the asset folder, the overlay name, the imageset suffix, the name again and the ".png" suffix. Its own comment admits that a null name becomes "null" in the path. Nothing guards against an empty name either. The name comes straight from the bundled JSON through the `overlayName` field, so an entry that leaves it out gets a path shaped like a real asset that points at nothing. The overlay screen reads this path and the scale factor to draw its overlay. It has no clean way to tell "no overlay" apart from "overlay that failed to load".

I want two things. First, a public `hasOverlayImage()` that says whether the peripheral defines an overlay. A name that is null, empty or only whitespace counts as none. Second, `getOverlayImagePath()` should return null in exactly that case. One alternative is to keep the bogus path and only add the check. That leaves a trap for any caller that forgets to ask first. Another is to fall back to a default overlay name, but that invents an asset the JSON never named. Returning null is the honest answer and matches how the single-peripheral lookup methods in this class already signal "nothing found". The check reads through `getOverlayImageName()` rather than the field, so the path builder and the check see the same value.

Here is what the same entries give before and after. The name "meter" gives "images/Overlays.xcassets/meter.imageset/meter.png" today and the same afterwards. A missing name gives "images/Overlays.xcassets/null.imageset/null.png" today and null afterwards. An empty name gives "images/Overlays.xcassets/.imageset/.png" today and null afterwards, and a name of only spaces also gives null afterwards. A name with spaces around real text, such as " meter", still counts as present. It is used untrimmed, as today, because trimming it would quietly change which asset is looked up.

The caller-visible difference is the null return for entries without an overlay. Peripherals whose JSON names an overlay are unaffected. The overlay fragment probably opens the path as an asset. Today such an open fails on a missing file. After this change it would get null, so that caller still has to be checked. It should skip drawing the overlay when `hasOverlayImage()` is false. The scale factor is left alone, since it is simply unused without an overlay. The outdated comment about "null" in the path is rewritten to describe the new behaviour, and both methods get short javadoc.

A test should build peripherals with the overlay name set to "meter", null, "" and "  ". It should check that `hasOverlayImage()` returns true, false, false and false for them. It should also check that `getOverlayImagePath()` returns the full path for "meter" and null for the other three.

@@ -201,9 +201,29 @@
         return overlayImageName;
     }
 
+    /**
+     * Tells whether this peripheral defines an overlay image. An entry without an overlay name, or
+     * with an empty or blank one, has none.
+     *
+     * @return true if {@link #getOverlayImagePath()} names an overlay asset
+     */
+    public boolean hasOverlayImage() {
+        final String name = getOverlayImageName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the asset path of the overlay image, or null if this peripheral defines no overlay.
+     *
+     * @return the overlay asset path, or null when {@link #hasOverlayImage()} is false
+     */
     public String getOverlayImagePath() {
         // For example, the name "meter" gives "images/Overlays.xcassets/meter.imageset/meter.png".
-        // A null name becomes "null" in the path.
+        // Without an overlay name there is no asset to point at, so null is returned instead of a
+        // path that cannot exist.
+        if (!hasOverlayImage()) {
+            return null;
+        }
         return OCR_PERIPHERAL_IMAGE_ASSET_FOLDER + getOverlayImageName() + OCR_PERIPHERAL_IMAGE_PERIPHERAL_SUBFOLDER_SUFFIX + getOverlayImageName() + PNG_FILE_SUFFIX;
     }
 
